The core tests only look at the first answer a request or refresh hands to its callback. The helpers wait until that first answer arrives and stop there, so a callback that runs twice goes unnoticed. So would a later answer that replaces the first. The failure after the server is stopped is checked only by its text, not as a failure. Nothing covers two requests in flight at once, where each callback must get the answer for its own state. The tests should catch all of this, so that the SDK's promise of one answer per call is actually checked.

Today the HTTP tests go through a small `post` helper. It builds an `HttpRequest`, sets the url and a single `state` parameter, and executes it. The callback stores its result in a one-element array, then `TestSdk.await` runs until that slot is non-null and the helper returns whatever is in it. The refresh test does the same with its own `Result<?>[] answer` array. Both patterns check only that at least one answer came. Neither checks that no more follow.

That is a real gap for an SDK whose callers react to every answer. A game that gets two results for one refresh might show two toasts or log the user in twice. If a failure answer arrived after a success, `answer[0]` would quietly be overwritten with whichever came last. Either way the current tests would still pass, because `await` stops the moment the slot is filled. Any message still queued on the main looper is not run before the answer is checked.

So the tests need to record every delivery instead of only the latest one. Once the first answer is in, they should drain the main looper and assert that exactly one delivery happened. Robolectric is already on the classpath and the file already imports from its shadows package. `ShadowLooper.idleMainLooper()` runs every message that is already due on the main looper. Calling it after `await` gives any second delivery that is already posted and due the chance to land before the count is checked. That needs only one new import next to `ShadowToast`, plus `ArrayList` and `List` from the standard library.

I want to split the helper in two. One part, `send`, fires a request and returns the list its callback fills, without waiting. The other, `single`, waits until the list is non-empty, idles the main looper, asserts that the size is 1 with a readable message and returns the element. `post` keeps its signature and becomes `single(send(url, state))`. The existing calls in the failures test therefore keep compiling and gain the stricter check for free. `single` is generic over the element type, `<R> R single(List<R>)`, so the refresh test can use it with a `List<Result<?>>` as well as the HTTP tests with `List<Result<HttpResponse>>`. If it took `List<Result<T>>` instead, the wildcard list in the refresh test would not fit.

I could keep the arrays and add a counter next to each one. That would mean a counter per call site, and `refreshUser` and `post` would each need their own copy of the wait-then-idle-then-count steps. One helper that owns the whole sequence is shorter and keeps the two paths checked the same way. A list is also better than a counter: if two answers do arrive, the assertion message shows the count, and a debugger can look at both.

Splitting out `send` also makes the missing case possible: two requests in flight at once. With `send` I can start a request with state `nobody` and one with `st-1001` before awaiting either, then call `single` on each list. The existing failures test already shows what the server answers for these states. The `nobody` state fails with "登录已失效，请重新登录", and `st-1001` against `user-info.html` succeeds. The new test checks exactly those outcomes on the two concurrent requests, so it rests on nothing the file does not already assert. If the request layer shared a callback slot or mixed up responses, the refused list would hold a success or the accepted list a failure, and the test would say so.

Here is an example with state `nobody`. With the present helper, the first delivery is a failure with message "登录已失效，请重新登录". Suppose a second delivery were posted to the main looper. `await` would still return at the first one, the test would check its message and pass. With the new helper, the first delivery ends the wait, `idleMainLooper` runs the queued second one, and the list has size 2. The assertion "callback must be called exactly once" then fails and shows the double delivery. In the healthy case the list has size 1 and the message check is unchanged.

Second example: the stopped-server request. Today the test asserts only that the message is "网络连接失败，请检查网络". A result that carried that text but still reported success would pass. I am adding `assertFalse(unanswered.success())` before the message check. It fits the other two failure cases in the same test, which both assert failure first. The request also goes through `post`, so it too must now arrive exactly once.

In the refresh test, the stale user is set as before and `refreshUser(true, false, ...)` is called with a lambda that appends to a list. `single` then replaces the `await` on the array, so the comment there has to change: it says the looper keeps running until the answer is set, and that should now also say the helper checks that no second answer follows. The assertions on `success()`, the name "李四" and the masked phone "138****0000" stay exactly as they are.

There are a few edge cases. The callback lambda returns whatever `List.add` returns. That is fine for a callback that returns nothing, because Java lambdas with an expression body may drop a value. The callbacks arrive through the main looper, as the existing comment in the refresh test says, so an `ArrayList` touched only there needs no locking, just as the current arrays need none. `idleMainLooper` can only catch a second delivery that is already posted when it runs. A repeat sent much later from a background thread would slip past. That is a limit of any bounded test, and the check is still much stronger than none.

For setup, the new concurrency test follows the failures test: `TestSdk.useAppContext()` and then `TestSdk.startServer()`. The failures test sets `TestSdk.server` to null after stopping the server. The comment there says `startServer` would otherwise stop that server again, which suggests `startServer` stops any earlier server itself. So the new test can leave its server running, and the next test that starts one will probably deal with it. Nothing in `brokenStateFinishesTheActivity` or the init test changes. They make no request callbacks that these helpers would wrap.

@@ -17,12 +17,15 @@
 import cn.m4399.operate.support.network.HttpRequest;
 import cn.m4399.operate.support.network.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +56,39 @@
         UserInfo stale = new UserInfo();
         stale.state = "st-1002";
         SdkContext.getInstance().setUser(stale);
-        Result<?>[] answer = {null};
-        SdkContext.getInstance().refreshUser(true, false, result -> answer[0] = result);
-        // The callback arrives through the main looper, which await keeps running until the answer
-        // is set.
-        TestSdk.await(() -> answer[0] != null);
-        assertTrue(answer[0].success());
+        List<Result<?>> answers = new ArrayList<>();
+        SdkContext.getInstance().refreshUser(true, false, result -> answers.add(result));
+        // The callback arrives through the main looper, which single keeps running until the answer
+        // is set, then drains it to check that no second answer follows.
+        Result<?> answer = single(answers);
+        assertTrue(answer.success());
         assertEquals("李四", SdkContext.getInstance().user().name);
         assertEquals("138****0000", SdkContext.getInstance().getUserSession().user.phone);
     }
 
-    private static Result<HttpResponse> post(String url, String state) {
+    /** Sends the request without waiting; every result handed to the callback lands in the list. */
+    private static List<Result<HttpResponse>> send(String url, String state) {
         HttpRequest request = HttpRequest.create();
         request.url(url);
         request.params(Collections.singletonMap("state", state));
-        @SuppressWarnings("unchecked")
-        Result<HttpResponse>[] answer = new Result[1];
-        request.execute(result -> answer[0] = result);
-        TestSdk.await(() -> answer[0] != null);
-        return answer[0];
+        List<Result<HttpResponse>> answers = new ArrayList<>();
+        request.execute(result -> answers.add(result));
+        return answers;
+    }
+
+    /**
+     * Waits for the first answer, then runs whatever is still queued on the main looper, so that
+     * a second delivery of the same callback would show up in the list before it is counted.
+     */
+    private static <R> R single(List<R> answers) {
+        TestSdk.await(() -> !answers.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("callback must be called exactly once", 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static Result<HttpResponse> post(String url, String state) {
+        return single(send(url, state));
     }
 
     @Test
@@ -92,9 +109,25 @@
         // text.
         TestSdk.server.stop();
         Result<HttpResponse> unanswered = post("https://m.sdkapi.example/openapiv2/user-info.html", "st-1001");
+        assertFalse(unanswered.success());
         assertEquals("网络连接失败，请检查网络", unanswered.message());
         // Cleared so the next startServer does not stop this server a second time.
         TestSdk.server = null;
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        TestSdk.useAppContext();
+        TestSdk.startServer();
+        // Both requests are in flight before either answer is awaited, so each callback must still
+        // receive the answer for its own state, and only once.
+        List<Result<HttpResponse>> refused = send("https://m.sdkapi.example/openapiv2/user-info.html", "nobody");
+        List<Result<HttpResponse>> accepted = send("https://m.sdkapi.example/openapiv2/user-info.html", "st-1001");
+        Result<HttpResponse> refusedAnswer = single(refused);
+        Result<HttpResponse> acceptedAnswer = single(accepted);
+        assertFalse(refusedAnswer.success());
+        assertEquals("登录已失效，请重新登录", refusedAnswer.message());
+        assertTrue(acceptedAnswer.success());
     }
 
     @Test
